The profile settings list builds every row from scratch. Each call inflates a fresh layout, ignores the recycled view the list offers, and compares the row title against every row's title resource in turn. Lists with many rows or frequent scrolling pay for this every time a row is shown. The rows should be reused when the list offers one. Each title should be matched once rather than on every call. What users see must not change: values, the grey styling of the email and BMI rows, the row tags used for tap routing, and the empty value and missing tag for unknown titles.

Today getView inflates profile_setting_item_layout on every call and looks up both text views with findViewById. It never looks at the view argument, which is the row the list offers for reuse. After writing the title it runs a chain of independent if statements. Each one calls mContext.getString for a title resource and compares it with the row title. That is more than a dozen resource lookups and string comparisons per row, and each matching block then calls getString again to set the tag. For every row shown, the whole row is rebuilt and the whole chain is walked.

The list shows a fixed set of titles for the adapter's lifetime, so the mapping from title text to row meaning can be worked out once. I resolve it in the constructor into a map from each title string to a small integer row kind, with constants for units, email, name, ID, gender, birth, condition, weight, height, calories, waist, BMI and access code. getView then does one map lookup, and the blocks compare rowKind against a constant instead of calling getString. The block bodies keep exactly the formatting they have now: the metric and imperial branches, the feet and inches carry, the "Skipped" text for a skipped birth date, the condition and ethnicity join.

Reusing rows is the harder part. A reused row carries state from whatever row it showed before, and the current blocks only ever add state. The email and BMI blocks set a title-coloured value text and a grey background. If a grey email row were reused for a name row, the name would appear grey. I do not undo the styling by hand. I override getViewTypeCount to return two and getItemViewType to return a read-only type for the email and BMI rows and an editable type for everything else. The list only offers a recycled row of the same view type, so grey rows are only ever reused as grey rows. That lets me apply the text colour and background once, when a read-only row is first inflated, and drop those lines from the email and BMI blocks.

The value text and the plain tag do vary between rows of the same type, so both must be reset before the row is filled. The reset has to match what a freshly inflated row looks like. Some blocks deliberately leave the value untouched: the name block when both names are empty, the ID block when userSpecificID is empty, and any title with no block at all. In those cases the row currently shows whatever the layout itself supplies. I capture the value view's text right after inflation and restore that, rather than assuming the layout text is empty. For a block that calls setText with a null field, such as accessCode, the value is still cleared exactly as now, because that setText call still runs.

The captured text and the two text views need to live with the row. The plain tag is already taken: the activity's click listener reads it to route taps, and rows with an unknown title must keep returning null there. So I keep a small holder under a keyed tag, using R.id.profileSettingValue as the key. That is an application id, which the keyed tag API requires, and it leaves the plain tag untouched. The holder also saves repeating findViewById on every reused row.

Tagging moves out of the individual blocks. Each block used to set the tag to the getString result of its own title resource. A block only ran when that string equalled the row title, so the tag text always equalled profileTitle. After the chain, I set the tag to profileTitle when rowKind is not ROW_UNKNOWN, and leave the null from the reset otherwise. The tag text the listener receives is unchanged. It is now the title string from the list rather than a fresh copy from resources, and since the listener probably compares with equals, that makes no difference.

Here is an example. Take a list whose first rows are units, email and name, with an empty first and last name. Scrolling brings the name row back with a recycled editable row that last showed weight as "68.0 kg" with the weight title as its tag. Under the present lines no such case arises, because a new row is inflated: the value shows the layout text and the tag is the name title. Under the new lines the reset puts back the layout text and clears the tag. The name block sets nothing because both names are empty, and the tag becomes the name title. The result is identical. Without the reset, the name row would have shown "68.0 kg".

A second example is a title that no block handles, say a string left over in the item list. Today it gets the layout value and a null tag, which is what the old trailing comment promises. With the new code getRowKind returns ROW_UNKNOWN, so getItemViewType treats it as editable. The reset gives it the layout value and a null tag, and no block runs, so the outcome is the same.

I considered a single switch inside a separate fill method. It would read well, but it forces every block body to move and re-indent for no behavioural gain. Keeping the ifs with rowKind comparisons leaves the existing bodies and their explanatory comments where they are.

The map assumes the title resources have distinct texts. Today, if two titles had the same text, both blocks would run. With the map the later put wins. The title strings here are all different labels, so I accept that.

Inflation still uses a null parent, as it does now. Switching to the parent with attachToRoot false would start honouring the root layout parameters and could change how the rows look, which this work must not do.

Some comments stop being true. The header says the matching block tags the row and that getView inflates a row. The getView comment says each call ignores the recycled view. The email comment about the grey styling now belongs at inflation. The trailing comment says tags are assigned inside the blocks. I rewrite each of these to describe the new flow. The constructor comment about passing 0 as the resource id stays true, because getView still inflates its own layout.

Nothing changes for the two activities. They construct the adapter with the same three arguments, and its public surface only gains the two view-type overrides that ListView queries itself. The constructor still reads the skip flags once and still computes BMI into the manager's shared profile before building the map.

A test should pin down these points. getItemViewType returns the read-only type exactly for the email and BMI titles. getView with a null view yields the same value text and tag as before for each title. Passing a row previously used for one title into getView for another resets the value text to the layout default and retags it, and a read-only row reused for the other read-only title keeps its grey styling. An unknown title yields a null plain tag. The keyed holder tag is also worth checking, so that nothing else in the row overwrites it.

@@ -2,9 +2,10 @@
  * Supplies the profile settings list with one row per title string, showing each profile value in
  * a readable form. The constructor reads skip flags from AlroRexPreference, takes the shared
  * profile from ProfileUpdatingManager and computes BMI into that profile when height and weight
- * are both nonzero. getView inflates a row, writes the title, then finds the block whose title
- * resource matches and fills the value text. That block also tags the row with the same title
- * string, which ProfileSettingActivity's click listener uses to route taps. Metric or imperial
+ * are both nonzero. getView reuses a recycled row when offered one (inflating otherwise), writes
+ * the title, then finds the block for the row kind resolved from the title and fills the value
+ * text. A row with a known kind is then tagged with its title string, which
+ * ProfileSettingActivity's click listener uses to route taps. Metric or imperial
  * display depends on profile.measureUnit being "0".
  */
 package app.AlroRex.ProfileSettings;
@@ -23,7 +24,9 @@
 
 import com.AlroRex.GlucoGuideplus.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ProfileSettingListAdapter is used for setting up the profile setting list.
@@ -55,6 +58,30 @@
 
     //Profile entity
     private ProfileEntity profile;
+
+    //row kinds, resolved once from the title strings so getView does not compare every title
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_UNITS = 0;
+    private static final int ROW_EMAIL = 1;
+    private static final int ROW_NAME = 2;
+    private static final int ROW_ID = 3;
+    private static final int ROW_GENDER = 4;
+    private static final int ROW_BIRTH = 5;
+    private static final int ROW_CONDITION = 6;
+    private static final int ROW_WEIGHT = 7;
+    private static final int ROW_HEIGHT = 8;
+    private static final int ROW_CALORIES = 9;
+    private static final int ROW_WAIST = 10;
+    private static final int ROW_BMI = 11;
+    private static final int ROW_ACCESS = 12;
+
+    //view types. Read-only rows keep their grey styling, so they are never recycled as ordinary rows
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    //title string -> row kind
+    private final Map<String, Integer> rowKinds = new HashMap<String, Integer>();
 
     /**
      * Constructor
@@ -85,6 +112,21 @@
         // value is zero. For example, heightInMeters 1.7 and weight 68 give 68 / 2.89 ≈ 23.5.
         if(heightInMeters != 0 && profile.weight != 0)
             profile.BMI = profile.weight / (heightInMeters * heightInMeters);
+
+        //resolve every title resource once
+        rowKinds.put(mContext.getString(R.string.profile_units), ROW_UNITS);
+        rowKinds.put(mContext.getString(R.string.profile_email), ROW_EMAIL);
+        rowKinds.put(mContext.getString(R.string.profile_name), ROW_NAME);
+        rowKinds.put(mContext.getString(R.string.profile_ID), ROW_ID);
+        rowKinds.put(mContext.getString(R.string.profile_gender), ROW_GENDER);
+        rowKinds.put(mContext.getString(R.string.profile_birth), ROW_BIRTH);
+        rowKinds.put(mContext.getString(R.string.profile_condition), ROW_CONDITION);
+        rowKinds.put(mContext.getString(R.string.profile_weight), ROW_WEIGHT);
+        rowKinds.put(mContext.getString(R.string.profile_height), ROW_HEIGHT);
+        rowKinds.put(mContext.getString(R.string.profile_calories), ROW_CALORIES);
+        rowKinds.put(mContext.getString(R.string.profile_waist), ROW_WAIST);
+        rowKinds.put(mContext.getString(R.string.profile_bmi), ROW_BMI);
+        rowKinds.put(mContext.getString(R.string.profile_access), ROW_ACCESS);
     }
 
     //number of list items
@@ -107,74 +149,111 @@
         return position;
     }
 
+    //two kinds of row styling: ordinary rows and the greyed read-only rows
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    //email and BMI rows are read-only and get their own view type
+    @Override
+    public int getItemViewType(int position) {
+        int rowKind = getRowKind((String)getItem(position));
+        if(rowKind == ROW_EMAIL || rowKind == ROW_BMI)
+            return VIEW_TYPE_READ_ONLY;
+        return VIEW_TYPE_EDITABLE;
+    }
+
+    //row kind of a title, or ROW_UNKNOWN if the title has no handler
+    private int getRowKind(String profileTitle) {
+        Integer rowKind = rowKinds.get(profileTitle);
+        return rowKind == null ? ROW_UNKNOWN : rowKind;
+    }
+
     // Create a View to display the data at the given position.
     @Override
     public View getView(int location, View view, ViewGroup parent) {
-        // Each call builds its row from scratch and ignores the recycled view. Rows whose title
-        // matches no block below get no value and no tag.
-        View profileListItemView = inflater.inflate(R.layout.profile_setting_item_layout, null);
-        TextView profileTitleTextView = (TextView)profileListItemView.findViewById(R.id.profileSettingTitle);
-        TextView profileValueTextView = (TextView)profileListItemView.findViewById(R.id.profileSettingValue);
-
         //this gives the string name of items
         String profileTitle = (String)getItem(location);
+        int rowKind = getRowKind(profileTitle);
+
+        // A recycled row is reused when the list offers one. The list only offers rows of the
+        // same view type, so grey read-only rows and ordinary rows never swap their styling.
+        View profileListItemView = view;
+        ViewHolder holder;
+        if(profileListItemView == null) {
+            profileListItemView = inflater.inflate(R.layout.profile_setting_item_layout, null);
+            holder = new ViewHolder();
+            holder.titleTextView = (TextView)profileListItemView.findViewById(R.id.profileSettingTitle);
+            holder.valueTextView = (TextView)profileListItemView.findViewById(R.id.profileSettingValue);
+            holder.defaultValueText = holder.valueTextView.getText();
+            // Email and BMI get title-coloured text on a grey background, marking the two rows
+            // that the activity refuses to edit.
+            if(getItemViewType(location) == VIEW_TYPE_READ_ONLY) {
+                holder.valueTextView.setTextColor(mContext.getResources().getColor(R.color.titletextcolor));
+                profileListItemView.setBackgroundColor(mContext.getResources().getColor(R.color.greybackgroundcolor));
+            }
+            // The holder is kept under a keyed tag, because the plain tag carries the row title
+            // for the activity's click listener.
+            profileListItemView.setTag(R.id.profileSettingValue, holder);
+        } else {
+            holder = (ViewHolder)profileListItemView.getTag(R.id.profileSettingValue);
+        }
+        TextView profileTitleTextView = holder.titleTextView;
+        TextView profileValueTextView = holder.valueTextView;
+
         //set the title first
         profileTitleTextView.setText(profileTitle + ": ");
+        // A recycled row still shows the previous row's value and carries its tag, so both go
+        // back to the state of a freshly inflated row before this row is filled in. Rows whose
+        // title matches no block below keep that state: the layout's value text and no tag.
+        profileValueTextView.setText(holder.defaultValueText);
+        profileListItemView.setTag(null);
 
         //Set up the global unit value
-        if(profileTitle.equals(mContext.getString(R.string.profile_units))) {
+        if(rowKind == ROW_UNITS) {
             // Shows the global unit and the blood-glucose-unit preference separated by a comma.
             profileValueTextView.setText(preference.getGlobalUnit() + ", " + preference.getBGUnit());
-            profileListItemView.setTag(mContext.getString(R.string.profile_units));
         }
 
         //Set up the email value
-        if(profileTitle.equals(mContext.getString(R.string.profile_email))) {
+        if(rowKind == ROW_EMAIL) {
             profileValueTextView.setText(preference.getEmail());
-            // Email and BMI get title-coloured text on a grey background, marking the two rows
-            // that the activity refuses to edit.
-            profileValueTextView.setTextColor(mContext.getResources().getColor(R.color.titletextcolor));
-            profileListItemView.setTag(mContext.getString(R.string.profile_email));
-            profileListItemView.setBackgroundColor(mContext.getResources().getColor(R.color.greybackgroundcolor));
         }
 
         //Set up the name value
-        if(profileTitle.equals(mContext.getString(R.string.profile_name))) {
+        if(rowKind == ROW_NAME) {
             // The name is shown if either part is non-empty. The trim removes the joining space
             // when one part is empty, so a first name alone appears with no trailing space.
             if(!profile.firstName.equals("") || !profile.lastName.equals(""))
                 profileValueTextView.setText((profile.firstName + " " + profile.lastName).trim());
-            profileListItemView.setTag(mContext.getString(R.string.profile_name));
         }
 
         //Set up the ID value
-        if(profileTitle.equals(mContext.getString(R.string.profile_ID))) {
+        if(rowKind == ROW_ID) {
             if(!profile.userSpecificID.equals(""))
                 profileValueTextView.setText(profile.userSpecificID);
-            profileListItemView.setTag(mContext.getString(R.string.profile_ID));
-        }
-
-        if(profileTitle.equals(mContext.getString(R.string.profile_gender))) {
+        }
+
+        if(rowKind == ROW_GENDER) {
             // Gender "0" shows male, and any other value, including an empty string, shows female.
             if(profile.gender.equals("0"))
                 profileValueTextView.setText(mContext.getString(R.string.gender_male));
             else
                 profileValueTextView.setText(mContext.getString(R.string.gender_female));
-            profileListItemView.setTag(mContext.getString(R.string.profile_gender));
         }
 
         //DOB skip handler
-        if(profileTitle.equals(mContext.getString(R.string.profile_birth))) {
+        if(rowKind == ROW_BIRTH) {
             // When the birth date was skipped the row says so. Otherwise only the year is shown,
             // with + "" turning it into text.
             if(dobSkip)
                 profileValueTextView.setText("Skipped");
             else
                 profileValueTextView.setText(profile.DOBYear + "");
-            profileListItemView.setTag(mContext.getString(R.string.profile_birth));
-        }
-
-        if(profileTitle.equals(mContext.getString(R.string.profile_condition))) {
+        }
+
+        if(rowKind == ROW_CONDITION) {
             //convert the condition and ethnicity to string
             String medicalCondition = AlroRexConfiguration.
                     getMedicationConditionString(mContext, profile.medicationConditions);
@@ -196,11 +275,10 @@
                 completeMedicalConditionString += ethnicityString;
             }
             profileValueTextView.setText(completeMedicalConditionString);
-            profileListItemView.setTag(mContext.getString(R.string.profile_condition));
         }
 
         //weight handler
-        if(profileTitle.equals(mContext.getString(R.string.profile_weight))) {
+        if(rowKind == ROW_WEIGHT) {
             // Metric weight is rounded with Math.rint but printed as a double, so 68.4 shows as
             // "68.0 kg". Imperial weight is converted, rounded and cast to int, giving for example
             // "150 lbs".
@@ -210,12 +288,10 @@
                 double weightImperic = AlroRexConfiguration.convertWeightMetricToImp(profile.weight);
                 profileValueTextView.setText((int)Math.rint(weightImperic) + " lbs");
             }
-            //processing tag
-            profileListItemView.setTag(mContext.getString(R.string.profile_weight));
         }
 
         //height handler
-        if(profileTitle.equals(mContext.getString(R.string.profile_height))) {
+        if(rowKind == ROW_HEIGHT) {
             if(profile.measureUnit.equals("0"))//metric system
                 profileValueTextView.setText(Math.rint(profile.height) + " cm");
             else {//imperial system
@@ -231,19 +307,15 @@
                 // The text is the feet, a single quote mark, the inches and a double quote mark.
                 profileValueTextView.setText(feet + " \' " + inches + " \'\' ");
             }
-            //processing tag
-            profileListItemView.setTag(mContext.getString(R.string.profile_height));
         }
 
         //Calories distribution handler
-        if(profileTitle.equals(mContext.getString(R.string.profile_calories))) {
+        if(rowKind == ROW_CALORIES) {
             profileValueTextView.setText(profile.caloriesDistribution);
-            //processing tag
-            profileListItemView.setTag(mContext.getString(R.string.profile_calories));
         }
 
         //waist handler
-        if(profileTitle.equals(mContext.getString(R.string.profile_waist))) {
+        if(rowKind == ROW_WAIST) {
             // Metric waist is shown as a rounded double in cm. Imperial waist is converted,
             // rounded to an int and followed by an inch mark.
             if(profile.measureUnit.equals("0")) //metric system
@@ -252,31 +324,35 @@
                 double waistImperic = AlroRexConfiguration.convertWaistMetricToImp(profile.waistSize);
                 profileValueTextView.setText((int)Math.rint(waistImperic) + " \'\' ");
             }
-            //processing tag
-            profileListItemView.setTag(mContext.getString(R.string.profile_waist));
         }
 
         //BMI handler
-        if(profileTitle.equals(mContext.getString(R.string.profile_bmi))) {
+        if(rowKind == ROW_BMI) {
             // Formatted with the shared floatFormat. The value is the one computed in the
             // constructor, or the stored one if height or weight was zero.
             profileValueTextView.setText(AlroRexConfiguration.floatFormat.format(profile.BMI));
-            profileValueTextView.setTextColor(mContext.getResources().getColor(R.color.titletextcolor));
-            profileListItemView.setBackgroundColor(mContext.getResources().getColor(R.color.greybackgroundcolor));
-            //processing tag
-            profileListItemView.setTag(mContext.getString(R.string.profile_bmi));
         }
 
         //Access Code
-        if(profileTitle.equals(mContext.getString(R.string.profile_access))) {
+        if(rowKind == ROW_ACCESS) {
             // Calories distribution and access code are shown exactly as stored in the profile,
             // with no conversion.
             profileValueTextView.setText(profile.accessCode);
-            //processing tag
-            profileListItemView.setTag(mContext.getString(R.string.profile_access));
-        }
-        // Tags are assigned only inside the matching blocks, so the click listener sees null for
-        // any title not handled above.
+        }
+        // Only titles with a row kind get a tag, the title string itself, which the activity's
+        // click listener uses to route taps. Any other title leaves the tag null.
+        if(rowKind != ROW_UNKNOWN)
+            profileListItemView.setTag(profileTitle);
         return profileListItemView;
     }
+
+    /**
+     * Keeps the row's text views and the value text of a freshly inflated row, so a recycled
+     * row does not look its children up again and can be reset before it is filled.
+     */
+    private static class ViewHolder {
+        TextView titleTextView;
+        TextView valueTextView;
+        CharSequence defaultValueText;
+    }
 }
